The bottom popup can only stack titles, and every title comes out the same size, so there is no way to show a short line of secondary text under a heading. A confirmation such as "Clear cache?" followed by a smaller explanation has to be faked with two equal-looking titles. The class already keeps a subtitle counter that nothing uses. I would like to add subtitles as well. They should be a smaller variant of the title text and sit below all titles in the order they are added. Existing title and button calls must behave exactly as they do now.

Today the header is filled only through addTitle. It inflates the title layout, applies the gravity and text, and inserts the view at index titleCount. Because that index grows by one per call, titles land in call order ahead of whatever views the header layout already holds. Right next to titleCount sits a subTitleCount field that no code reads or writes. That is the clearest sign of what is missing: a second, lesser kind of header line that never got written.

What callers would need is a method they call the same way as addTitle: a string and a gravity, returning the TextView so they can style it or attach listeners. Callers already rely on that shape. The settings screen chains setBackgroundResource onto the result of addTitle, so the new call should follow the same pattern and be named addSubTitle, which callers will have to use by name.

The placement rule follows from the two counters. Titles go at titleCount. Subtitles go at titleCount + subTitleCount, which is directly after the last title and after earlier subtitles, but still before the layout's own header views. One detail makes this work when calls are mixed. addTitle keeps inserting at titleCount, and that index lies before every subtitle, so a title added after a subtitle still moves above it. Take addTitle("A"), then addSubTitle("b"), then addTitle("C"). The header reads A, C, b, followed by the pre-existing views. The first call inserts A at index 0. The second inserts b at index 1 + 0. The third inserts C at index 1, which pushes b to index 2. Under the present code the only option is three titles, which gives A, b, C all at the same size. So I update the field comments to describe both counters and the ordering.

For the look of a subtitle I do not want to depend on a separate layout resource that may not exist. I reuse the title layout and scale its text size down by a fixed factor, kept in a named constant beside TAG so it is easy to tune. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. Using sp here would apply the density scaling a second time and produce the wrong size on most screens. If the title layout resolves to 20px text, a subtitle gets 20 × 0.8 = 16px. That stays proportional whatever the layout declares. The change needs one new import, android.util.TypedValue.

The inflate, gravity and text steps are identical for both kinds of line. I move them into a small private helper that addTitle and addSubTitle both call, instead of copying three lines. addTitle keeps its signature, its insert index, its counter increment and its return value. Only the way the TextView gets built moves into the helper. The title view that callers receive today is produced by the same three statements in the same order, so callers chaining setBackgroundResource or setting listeners see no difference. The helper and the subtitle method go just above addTitle so the header-building code stays together.

I considered a boolean or style parameter on addTitle instead. It would either change a signature other code calls, or need an overload that blurs which counter applies. A separate method keeps the ordering rules distinct and readable. I also left flBody, the gap and the buttons alone, because none of them relates to header text.

One edge case is gravity, which is applied per view exactly as for titles, so a centred title can have a left-aligned subtitle. Another is an empty string, which simply gives an empty view the same way addTitle does. Calling addSubTitle with no titles at all puts the subtitle at index 0, ahead of the layout's own views, which is what the comment describes. Another edge case is that the subtitle is reduced from whatever size the title layout declares. If a caller later changes a returned title's size, that has no effect on subtitles.

A test should pin down the mixed-call ordering above, namely child indices 0, 1 and 2 holding A, C and b. It should also check that a subtitle's text size equals the title's size times the scale factor. Finally it should confirm that two titles followed by buttons still produce the same header and button order as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class XPopupDialog extends PopupWindow {
 	private static final String TAG = "XPopupDialog";
 	
+	/** Subtitles use the title layout with their text size scaled down by this factor. */
+	private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+	
 	private Context ctx;
 	private View contentView;
 	private LinearLayout llHeader;
@@ -31,10 +35,14 @@
 	private View gap;
 	
 	/**
-	 * Insert position for the next title, so titles appear in call order ahead of any views the
-	 * header layout already holds.
+	 * Insert position for the next title, so titles appear in call order ahead of any subtitles
+	 * and of any views the header layout already holds.
 	 */
 	private int titleCount = 0;
+	/**
+	 * Number of subtitles added so far; subtitles go right after the last title, in call order,
+	 * and still ahead of any views the header layout already holds.
+	 */
 	private int subTitleCount = 0;
 
 	
@@ -68,10 +76,29 @@
 		setFocusable(true);
 	}
 	
-	public TextView addTitle(String str, int gravity) { 
+	private TextView inflateTitle(String str, int gravity) {
 		TextView tvView = (TextView)View.inflate(ctx, R.layout.xpopup_title, null);
 		tvView.setGravity(gravity);
 		tvView.setText(str);
+		return tvView;
+	}
+	
+	/**
+	 * Adds a smaller line of text below all titles. Subtitles keep their call order, and titles
+	 * added later still appear above them.
+	 */
+	public TextView addSubTitle(String str, int gravity) {
+		TextView tvView = inflateTitle(str, gravity);
+		// getTextSize is in pixels, so scale in pixels to avoid applying density twice.
+		tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvView.getTextSize() * SUBTITLE_TEXT_SCALE);
+		llHeader.addView(tvView, titleCount + subTitleCount);
+		subTitleCount++;
+		
+		return tvView;
+	}
+	
+	public TextView addTitle(String str, int gravity) { 
+		TextView tvView = inflateTitle(str, gravity);
 		llHeader.addView(tvView, titleCount);
 		titleCount++;
 
